Decoding a NameConstraints value whose SEQUENCE holds neither permittedSubtrees nor excludedSubtrees succeeds today and yields an object that constrains nothing. RFC 5280 requires at least one of the two fields. Such input should be refused, and callers should be able to ask whether a value is empty.

In decodeValue, both components are read from the shared iterator with seqType.get, each marked optional. The results then go either into the setters of an existing object or into the two-argument constructor. Nothing checks the pair as a whole. An input of just an empty SEQUENCE (bytes 30 00) therefore decodes into a NameConstraints whose fields are both probably null. The extension wrapping it would then carry a structure that the profile forbids. Callers also have no direct way to ask whether a value is empty short of comparing both getters to null.

The check belongs in decodeValue, after both components are read and before the existing-object branch. That way a rejected input never reaches the setters or canModify, and a partly refilled object cannot be left behind. I do not want the check in the constructors or setters. Code builds these objects step by step through the no-argument constructor and then the setters, and an empty state in between is normal. Encoding stays lenient too, because a program may still want to produce such bytes for testing. For callers, a small public isEmpty reports the case where both fields are null, so they can check a value they built before encoding it.

The failure is an IOException, matching the throws clause decodeValue already has. Its message starts with T_NAME, so the type is clear in a nested decode. An input with only [0] or only [1] present still passes. Under the current lines, 30 00 decodes to an object whose getters both return null. Under the new lines it throws IOException with "NameConstraints: neither permittedSubtrees nor excludedSubtrees is present". An input carrying a [0] GeneralSubtrees decodes exactly as before, with excludedSubtrees null.

The round-trip test for the extension probably passes non-empty subtrees, so it should keep working. That still has to be checked. A new test should decode 30 00 and expect the IOException. It should also check that each single-field form still round-trips and that isEmpty is true only when both fields are null, as for the no-argument constructor's result.

@@ -96,6 +96,11 @@
                     , true, it);
             GeneralSubtrees excludedSubtrees = seqType.get(GeneralSubtrees.class, 1
                     , true, it);
+            // RFC 5280 requires at least one of the two fields, so an empty SEQUENCE is refused
+            // before any existing object is touched.
+            if (permittedSubtrees == null && excludedSubtrees == null) {
+                throw new IOException(T_NAME + ": neither permittedSubtrees nor excludedSubtrees is present");
+            }
             // An existing object is refilled through the setters, each of which calls canModify
             // before assigning.
             if (value != null) {
@@ -173,6 +178,14 @@
         this.excludedSubtrees = excludedSubtrees;
     }
 
+    /**
+     * Reports whether neither subtree list is present. RFC 5280 forbids such a value, and
+     * decoding rejects it; this lets callers check a value they built before encoding it.
+     */
+    public boolean isEmpty() {
+        return permittedSubtrees == null && excludedSubtrees == null;
+    }
+
     @Override
     protected String getTName() {
         return T_NAME;
